When a second search starts on the same list adapter while an earlier one is still running, for instance because the user types another letter into the name filter, both keep going. Each continues for as long as its own condition allows, so items for the old filter can mix with items for the new one, and work goes on for a result nobody wants.

The most recent request on an adapter should win. Earlier searches should stop and return normally, and one overtaken before it begins should do nothing, including no status report. A search running alone must behave as today.

Both search functions have the same shape today. They switch to the dispatcher, report SEARCHING to the observer, and call the controller with the caller's condition exactly as it came in. Nothing in either body knows about any other search. The adapter keeps no record of what it has started, so two overlapping calls are two independent runs that happen to share one observer and one controller.

The sharing is what makes this a problem. The view model builds one adapter with its presenter and sends both the unfiltered and the filtered search through it, so an overlap on one instance is possible whenever a caller starts a search before the last one has ended. The view model may well guard against this through its own condition, but that is probably something each caller has to remember, and the adapter itself promises nothing.

Take a filter of "a" followed by "ab" while the first search is still running, with both callers' conditions returning true. Under the present lines the controller runs filterByName for "a" and for "ab" side by side, and each run is told to continue every time it asks. The search for "a" ends only when it runs out of items or when its own caller changes its mind.

The cheapest place to fix this is the condition, because the controller already takes one to learn whether it should go on. If each search holds a number and the adapter remembers the highest number handed out, the condition passed on can be "am I still the latest, and does the caller still want me". No new contract with the controller is needed, and the caller's lambda keeps its meaning. In the example, "a" gets 1 and "ab" gets 2. The next time the controller asks on behalf of "a", it compares 2 with 1, gets false, and does not consult the caller's lambda at all. The search for "ab" compares 2 with 2 and falls through to its own caller's answer.

I consider cancelling the older coroutine instead. That would need the adapter to hold on to jobs it does not own, and the older caller would see a CancellationException where it sees a plain return today. It would also help only where the controller reacts to cancellation, whereas the condition is the stop signal it is already given. Ending through the condition makes a replaced search look the same as one its own caller has stopped, which callers must already cope with.

A lock that lets the new search begin only after the old one has returned is the other candidate. It would rule out even a last stray item from the old search, but it would also make the new search wait for however long the controller takes to ask its condition again. For someone typing into a filter, that delay is worse than a stray item. So I accept that the old search may still deliver whatever it is handling at the moment it is replaced, and I word the class comment to say that it stops when the controller next asks.

Where the number is taken matters. If it were taken inside the withContext block, the order would depend on which block the dispatcher happens to start first, and an older request could end up with the higher number. Taking it before the switch ties it to the order of the requests. An AtomicLong is enough, since requests can come from different threads and the only operations are increment and read.

There is a second overlap to cover, namely a search that is replaced before its block even starts. Suppose "a", "ab" and "abc" are requested while the dispatcher is busy. At present all three report SEARCHING and all three reach filterByName. With numbers 1, 2 and 3 handed out up front, the blocks for 1 and 2 find that 3 is the latest, skip both the status report and the controller call, and return. Only "abc" reports SEARCHING and searches. Staying silent is right here, because the newer search makes its own report.

A caller that is already cancelled needs some care. Once the number is taken ahead of withContext, such a call could end a healthy search and then fail without starting one of its own. Checking for cancellation first avoids that, and the caller still gets a CancellationException, only slightly earlier. If the cancellation comes after the number has been taken, the earlier search stays replaced. I think that is acceptable, because a live caller did ask for something newer, and bringing the old search back would be more surprising.

Since both functions need the same steps in the same order, I move the numbering, the dispatcher switch, the status report and the combined condition into one private function, and leave each public function with only its controller call. The two bodies repeat each other already, and repeating the ordering rules as well would invite them to drift apart. The public signatures stay as they are, including the Unit return type, so existing calls compile unchanged. The helper accepts a suspending lambda, because the controller calls run inside a coroutine today and may suspend.

The scope is one adapter instance, not the controller. The program also builds a separate adapter with an overlay updater, and a search there has its own observer, so it should not knock out the search feeding the main list. Keeping the counter as an instance field gives that for free. Deleting, sharing and renaming do not touch the counter, so they never replace a running search, and the comment in deleteMediaItem should say so. Its remark about the calls below also has to be narrowed to the public ones, because the new private function further down does switch dispatchers.

A search with nothing competing behaves as it does now. It takes number 1 on a fresh adapter, reports SEARCHING on the dispatcher, and calls the controller with a condition that gives true when the caller's lambda gives true and false when it gives false. An exception thrown by the caller's lambda still passes through untouched. What still has to be checked is what the callers do after a search returns: if one of them marks the list as finished at that point, a replaced search will reach that line sooner than before, just as it does when its own condition ends it.

The tests should use a fake controller that holds on to the condition it receives. One case starts a search, starts another, and asserts that the first condition is now false without its caller's lambda being asked, while the second still follows its own lambda. Another queues several requests on a test dispatcher and expects a single SEARCHING and a single controller call, for the last filter. Further cases mix the unfiltered and the filtered search, use two adapters that must not affect each other, and make a call from a cancelled coroutine that must leave the running search alone.

@@ -4,13 +4,20 @@
 import com.obdatec.fileslist.model.ListController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * An adapter that bridges the "suspend" media retrieval logic of the [listController] with an asynchronous UI.
  *
  * Requests are forwarded to the [ListController].
  * State changes are signaled via the [listManagerAdapterStatusObserver].
+ *
+ * A new search replaces the earlier ones of the same adapter: the next time the controller asks
+ * whether an earlier search should continue, it is told to stop, as if the caller's own condition
+ * had ended it.
  *
  * @property listController The controller that performs the actual data retrieval.
  * @property listManagerAdapterStatusObserver Observes status changes of the adapter (e.g., [ListManagerStatus.SEARCHING]).
@@ -22,24 +29,27 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // Number of the search requested last on this adapter. A search that holds a lower number has
+    // been replaced and must not go on.
+    private val latestSearchNumber = AtomicLong()
+
 
     /**
      * Starts the search for media items without any name filtering.
      *
-     * Before the search starts, the status changes to [ListManagerStatus.SEARCHING].
+     * This request replaces every earlier search of this adapter. Before the search starts, the
+     * status changes to [ListManagerStatus.SEARCHING]; a search that is itself replaced before it
+     * starts reports nothing and returns.
      *
      * @param shouldContinueProvidingItemsCondition A condition (lambda) that determines whether
      *                                              the search should continue.
      */
     suspend fun startProvidingMediaItems(shouldContinueProvidingItemsCondition: () -> Boolean): Unit =
-        withContext(dispatcher) {
-            // SEARCHING is reported on the dispatcher before the controller call starts; this
-            // class only ever reports SEARCHING.
-            listManagerAdapterStatusObserver.onStatusChange(ListManagerStatus.SEARCHING)
-            // Suspends the caller until the controller returns; the condition lambda is handed on
-            // unchanged.
+        runAsLatestSearch(shouldContinueProvidingItemsCondition) { shouldContinueAsLatestSearch ->
+            // Suspends the caller until the controller returns; the condition handed on also ends
+            // the search once a newer one is requested.
             listController.getAllMediaItems(
-                shouldContinueProvidingItemsCondition
+                shouldContinueAsLatestSearch
             )
         }
 
@@ -47,7 +57,9 @@
     /**
      * Starts the search for media items, filtered by a name substring.
      *
-     * Before the search starts, the status changes to [ListManagerStatus.SEARCHING].
+     * This request replaces every earlier search of this adapter. Before the search starts, the
+     * status changes to [ListManagerStatus.SEARCHING]; a search that is itself replaced before it
+     * starts reports nothing and returns.
      *
      * @param nameSubString        The substring to filter the media item names by.
      * @param shouldContinueProvidingItemsCondition A condition (lambda) that determines whether
@@ -57,14 +69,12 @@
         nameSubString: String,
         shouldContinueProvidingItemsCondition: () -> Boolean
     ): Unit =
-        withContext(dispatcher) {
-            // Same order as the unfiltered search: SEARCHING first, then the filtered call.
-            listManagerAdapterStatusObserver.onStatusChange(ListManagerStatus.SEARCHING)
+        runAsLatestSearch(shouldContinueProvidingItemsCondition) { shouldContinueAsLatestSearch ->
             // The substring is passed through as given, including an empty one; this class applies
             // no filtering of its own.
             listController.filterByName(
                 nameSubString,
-                shouldContinueProvidingItemsCondition
+                shouldContinueAsLatestSearch
             )
         }
 
@@ -75,8 +85,8 @@
      * @return `true` if the deletion was successful, `false` otherwise.
      */
     fun deleteMediaItem(mediaItem: MediaItem): Boolean {
-        // Unlike the searches, this and the other calls below run on the caller's thread with no
-        // dispatcher switch.
+        // Unlike the searches, this and the other public calls below run on the caller's thread
+        // with no dispatcher switch. They do not replace a running search either.
         return listController.deleteMediaItem(mediaItem)
     }
 
@@ -121,4 +131,43 @@
         // The new name is passed on without any check here.
         return listController.renameMediaItem(mediaItem, newNAme)
     }
+
+    /**
+     * Runs a search as the latest one of this adapter.
+     *
+     * The call replaces every search requested earlier on this adapter, and the given [search] is
+     * replaced in the same way as soon as the next one is requested. If that happens before the
+     * [dispatcher] gets to it, no status is reported and [search] is not called.
+     *
+     * @param shouldContinueProvidingItemsCondition The condition given by the caller. It is only
+     *                                              asked while the search is the latest one.
+     * @param search Performs the search with the condition to hand on to the [listController].
+     */
+    private suspend fun runAsLatestSearch(
+        shouldContinueProvidingItemsCondition: () -> Boolean,
+        search: suspend (shouldContinueAsLatestSearch: () -> Boolean) -> Unit
+    ) {
+        // A caller that is already cancelled stops here, before it could end a search that is
+        // still wanted.
+        currentCoroutineContext().ensureActive()
+        // The number is taken before the dispatcher switch, so the order of the requests counts
+        // and not the order in which the dispatcher starts them.
+        val searchNumber = latestSearchNumber.incrementAndGet()
+        withContext(dispatcher) {
+            if (isLatestSearch(searchNumber)) {
+                // SEARCHING is reported on the dispatcher before the controller call starts; this
+                // class only ever reports SEARCHING.
+                listManagerAdapterStatusObserver.onStatusChange(ListManagerStatus.SEARCHING)
+                search {
+                    isLatestSearch(searchNumber) && shouldContinueProvidingItemsCondition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether no other search has been requested since the one with the [searchNumber].
+     */
+    private fun isLatestSearch(searchNumber: Long): Boolean =
+        latestSearchNumber.get() == searchNumber
 }
